The feedback screen leaves as soon as the learner taps close, even when they have picked reasons or typed a comment and not sent it. The answer is gone without a word. The system back button does not go through the screen's own closing step at all. Please have the screen ask before it throws away an unsent answer, and let the learner stay and carry on. System back should follow the same rule and lead to the same place as close. When nothing is entered, or the answer is already sent or being sent, leaving should stay immediate.

The composable's onClose is wired straight to close(). That function does not look at what the learner has entered. On the path that does not come from the mentor home it calls requireActivity().finish(), which ends the whole AI mentor flow. One stray tap on the close control is therefore enough to lose a half-written comment.

The information needed to do better is already at hand. As the header comment says, every selection and text edit goes straight back to a view model setter, so the current answer can always be read from feedBackBottomSheetUiState. Nothing new has to be tracked in the composable. The fragment only has to read that state at the moment of leaving.

System back is the second way out, and onCreateView does nothing about it. Back is probably handled by the navigation controller, which pops to whichever screen came before. That means it can end up somewhere other than where close() leads, and it would also slip past any question attached to onClose alone. A guard on only one of the two exits would be half a feature, so both have to meet in one function.

I considered putting the check inside close() itself. That function is public and its meaning today is simply to leave, so another caller would suddenly get a dialog instead of an exit. The dialog's own confirm button also needs a function that leaves without asking again. I therefore keep close() as it is and put a private requestClose() in front of it, which either shows the question or calls close().

The central decision is what counts as an unsent answer, and I put it in a private property, hasUnsentAnswer. It is true if a top-level option is chosen, if selectedQuestionOptions has any entry, or if the text is not blank. Any one of these is work the learner would have to repeat. A comment made only of spaces is not, so it does not trigger the question.

For the top-level option I do not rely on a null check alone. I also require that the selected value matches the uid of one of the loaded options. If the view model used some placeholder value for "nothing chosen", a bare null check would raise the question on an untouched screen. Submission probably resolves the option by uid in the same way, so both would agree on what a real choice is. It still has to be checked that the view model does not preselect an option, because that would look like an entered answer.

Two states have to leave at once even though the fields may still be filled. If isFeedBackSubmitted is true, the answer has arrived, and asking about discarding it would be wrong. If isFeedBackResponseLoading is true, the answer has already been handed over, so a message saying that it has not been sent would mislead. Both flags are nullable, and comparing them with true reads null as false, in line with how the composable's arguments treat them.

A failed submission deserves a thought as well. Once the request is over and has not succeeded, neither flag should be true, while the selections and text are probably still in the state. The question then appears, and that is right, because the learner's answer really has not been delivered. I do not need to look at the submit error separately for this.

Take a learner who is not from the mentor home, has chosen two reasons so that selectedQuestionOptions holds the uids c and a, and has typed "too long". With the present lines, tapping close runs close(), and the activity finishes immediately. With the new lines, requestClose() finds hasUnsentAnswer true and shows the dialog. "Keep editing" leaves the screen and its state untouched, while "Discard" calls close(), and the activity finishes as it does now.

Now take an untouched screen, with no matching option, an empty selectedQuestionOptions and an empty text. Close finishes the activity today, and it still does so afterwards with no dialog, because hasUnsentAnswer is false. The same holds for the first learner once isFeedBackSubmitted is true: the text may still be "too long", but the early return gives false and the screen closes directly.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog would match the surrounding theme better, but it would depend on a particular Compose material library, and nothing in these lines tells me which one the project has. The wording sits in the code as literals, since this change is confined to the fragment. If the app is translated, those four texts should move to string resources later.

System back goes through the activity's onBackPressedDispatcher, with a callback registered in onViewCreated against viewLifecycleOwner. Tying it to the view lifecycle means it is active only while this screen is showing and is removed along with the view. The callback stays enabled all the time instead of only when there is an unsent answer, because back should also lead to the same place as close() when nothing has been entered. Whether the hosting activity handles back in some way of its own, ahead of the dispatcher, still has to be checked.

The dialog has its own lifetime issues. It is a window attached to the activity, so if the view goes away while the dialog is open, the window would leak, and its confirm button could call close() on a detached fragment. I keep a reference in discardDialog and dismiss it in onDestroyView. showDiscardDialog() also returns early if one is already showing, so a quick double tap does not stack two. Pressing back while the dialog is open only cancels the dialog, which amounts to staying.

Construction and injection are untouched, so the fragment injector contributed through contributeFeedBackScreen keeps working as it is. A test should pin down each of the three kinds of input on its own, a blank comment, and the two states that bypass the question. It should also press system back and tap close in the same state and expect the same outcome. Finally, it should confirm that "Keep editing" changes nothing in the view model and that "Discard" leaves exactly once.

@@ -2,16 +2,20 @@
  * Bridges the feedback UI to AimViewModel in both directions. The composable collects three state
  * flows from the view model, and every selection, text edit and error dismissal goes straight back
  * to a view model setter. Submitting reads one snapshot of that state and turns it into the
- * chosen-reason texts and an analytics event. Injection in onAttach has to come before
+ * chosen-reason texts and an analytics event. Leaving, by the close control or by system back,
+ * reads the same state first and asks before an unsent answer is dropped. Injection in onAttach
+ * has to come before
  * onCreateView, and onDestroy clears the feedback data the view model holds.
  */
 package com.quadator.aimentor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -30,7 +34,8 @@
  * mode. The screen that navigates here has already asked AimViewModel for the feedback data of its
  * mode; this screen draws it with FeedbackScreen, submits the answer through the view model and
  * sends the submitted event. Closing goes back to the mentor home when the flow started there
- * (is_from_una_home), and otherwise leaves the AI mentor.
+ * (is_from_una_home), and otherwise leaves the AI mentor. System back closes in the same way. If
+ * the learner has entered an answer and not sent it, both ask before they leave.
  */
 class FeedBackScreenFragment : Fragment() {
 
@@ -50,6 +55,32 @@
      */
     private val isFromUnaHome: Boolean
         get() = arguments?.getBoolean("is_from_una_home", false) ?: false
+
+    /**
+     * The question whether to discard the answer, kept so that onDestroyView can dismiss it
+     * together with the view. Null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when leaving now would drop something the learner has entered: a chosen option, a
+     * chosen reason or a comment that is not blank.
+     */
+    private val hasUnsentAnswer: Boolean
+        get() {
+            val uiState = aimViewModel.feedBackBottomSheetUiState.value
+            if (uiState.isFeedBackSubmitted == true || uiState.isFeedBackResponseLoading == true) {
+                // The answer has arrived or is on its way, so there is nothing left to lose.
+                return false
+            }
+            // Only a value that matches a loaded option counts as a choice.
+            val options = aimViewModel.feedBackBottomSheetData.value?.feedbackData?.options
+            val hasChosenOption = uiState.selectedOption != null &&
+                options?.any { it.uid == uiState.selectedOption } == true
+            return hasChosenOption ||
+                !uiState.selectedQuestionOptions.isNullOrEmpty() ||
+                !uiState.text.isNullOrBlank()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,11 +119,28 @@
                         inputText = uiState.value.text,
                         onUpdateInputText = { inputText -> aimViewModel.onUpdateInputText(inputText) },
                         data = feedBackData.value,
-                        onClose = { close() },
+                        onClose = { requestClose() },
                     )
                 }
             }
         }
+
+    /**
+     * Sends system back through requestClose, so that it asks the same question and leads to the
+     * same place as the close control.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle owns the callback, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClose()
+                }
+            },
+        )
+    }
 
     /**
      * Reads the current ui state and feedback data once, builds the texts of the chosen reasons,
@@ -173,6 +221,43 @@
         }
     }
 
+    /**
+     * The learner's wish to leave. It closes at once when there is no unsent answer, and
+     * otherwise leaves the decision to the discard dialog.
+     */
+    private fun requestClose() {
+        if (hasUnsentAnswer) {
+            showDiscardDialog()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Asks whether the unsent answer may be dropped. Only the discard button closes the screen;
+     * the other button, system back and a tap outside the dialog all keep the answer as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            // A second tap on close must not stack another dialog on the first.
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your feedback?")
+            .setMessage("Your answer has not been sent yet. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window must not outlive the view, and its discard button must not call
+        // close() on a detached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here ties the feedback data to the fragment's whole lifetime. A view that is
